The deal screen forgets whether the RFCard or Coupon channel was showing its map or its list. Rotating the device, or any other recreation, throws the user back to the list with the filter showing, even while they were looking at the map. Leaving a channel and coming back does the same. Each of these two channels should remember which view it last showed. It should show that view again when selected and keep it across recreation. A launch that names a channel explicitly should still open that channel's list, as it does today.

Today the activity has only two ways to show a map. showRFCardMap and refreshNavigationList each replace the deals container with a new RFCardsMapFragment or CouponsMapFragment and call hideFilters on the filter fragment. Nothing records that this happened. Every later channel switch goes through switchChannel. That calls showChannelFragment, which always commits a new list fragment for RFCard and Coupon, followed by the visibility toggle and setChannel on the filter fragment.

That is why the map is lost so easily. On recreation, onCreate runs restoreChannel and then setupActionBar. setupActionBar ends with setSelectedNavigationItem on the stored channel's position, which can fire the navigation listener. The listener calls switchChannel with resumed already true. Whatever super.onCreate restored into the deals container, a map included, is then replaced by a fresh list fragment. Take a user on the RFCard map who rotates the device. Today they get a new RFCardsFragment and a visible filter. A user who goes from the RFCard map to InStore and back through the spinner also lands on the RFCard list.

What I want is a small piece of per-channel memory held by the activity. I'll use an EnumSet of the channels whose map was the last view shown. Only RFCard and Coupon can ever be in it. showRFCardMap and refreshNavigationList add their channel. showRFCards and showCoupons, the "back to list" callbacks, remove theirs. switchChannel asks the set whether to build the map or the list. I considered a single boolean or a single "map channel" field. Either would cover rotation, but either would forget the RFCard map as soon as the user visited Coupon. A set costs no more and answers the whole task.

The two map callbacks do the same three steps and differ only in the channel, so I'll fold them into one private helper that records the channel, replaces the container and hides the filters. A second helper builds the right map fragment for a channel. It returns a new RFCardsMapFragment for RFCard, a new CouponsMapFragment for Coupon, and null otherwise. These are the same no-argument constructors the callbacks already use, so nothing new is called. The map callbacks were never gated by resumed, and I keep them that way. Gating them now would silently change what happens when a fragment asks for the map at an odd moment, and the task doesn't ask for that.

The "back to list" side needs more care. If I removed the channel from the set before calling switchChannel, and switchChannel then did nothing because resumed is false, the container would still hold the map while the set said list. The next recreation would then show the wrong view. So the removal happens only when resumed is true, just before switchChannel runs. The set and the container then change together or not at all.

showChannelFragment gains a showMap parameter. Its switch now picks a fragment instead of committing one in each case. The single commit moves after the switch, guarded by a null check, so a channel outside the listed cases still leaves the container untouched, as it does today. Only the RFCard and Coupon cases consult showMap. The products channels and FamilyMart ignore it. filterHidden is still set exactly as before for every channel, false for all but FamilyMart, so the visibility check in switchChannel behaves as it does now. When showMap is true, switchChannel calls hideFilters after setChannel. That leaves the filter fragment in the same state as showing the list and then pressing the map button, which is what the map callbacks have always done.

For recreation, onSaveInstanceState writes the set under a new key, "MapChannelsState", as a string list of enum names. I chose names over putting the EnumSet in as a Serializable. A string list is the plainest thing a Bundle holds, and reading it back needs no unchecked cast. The key is new, so no existing saved state depends on its format. The channel itself is still saved under "ChannelState" as before. On restore, each name goes through ChannelEnum.valueOf. A name that no longer matches a value is skipped rather than crashing the screen, and anything that is not a map channel is dropped. The restore runs in onCreate before restoreChannel and setupActionBar, so the first switchChannel already sees the remembered views.

The explicit launch case matters for compatibility. The RF card screens elsewhere in the app build an Intent for this activity, probably with a "Channel" extra. Those launches should keep landing on the list. In onCreate this happens on its own, because a fresh activity has an empty set. onNewIntent reuses the live activity and its field, though, so a remembered map would otherwise win. In restoreChannel's intent branch I remove the named channel from the set, which means an explicit channel always opens its list. A new intent without the extra keeps the stored channel, as the existing comment says, and now also keeps that channel's remembered view. EnumSet.remove and contains both accept null and return false, so a null extra changes nothing here.

Filters need a word. After rotation on the RFCard map, applyFilters already has an RFCardsMapFragment branch, so selections keep reaching the map. The coupon map branch still only logs. That is unchanged, and the saved filter settings are still written before the switch on channel. The new map fragments probably pick up the current settings from FlyApp on their own, but that still has to be checked. The applyFilters comment that lists how a map fragment gets into the container needs one more route, the remembered view, or it becomes incomplete.

Several comments have to follow the behaviour. The class comment gets a sentence about the remembered views. The switchChannel javadoc gets its Coupon example qualified, since choosing Coupon no longer always yields a CouponsFragment. The showChannelFragment javadoc now names showMap and says which channel hides the filter. The showCoupons comment needs to explain that the map is forgotten first.

Two worked examples. First, the user opens the RFCard map and rotates. Today: the saved bundle holds only "ChannelState"=RFCard, setupActionBar selects RFCard, and switchChannel commits a new RFCardsFragment with the filter visible. After the change, the bundle also holds "MapChannelsState"=["RFCard"]. The set is restored to {RFCard}, showMap is true, a new RFCardsMapFragment is committed, the root view is made visible, setChannel(RFCard) runs and hideFilters follows. Second, the user views the coupon map, switches to InStore, then back to Coupon. Today: CouponsFragment. After: switching to InStore leaves the set at {Coupon}, since InStore has no map and nothing removes Coupon. Coming back builds a CouponsMapFragment with the filters hidden. Pressing the coupon list button then removes Coupon and gives exactly today's list result.

Tests should pin down the following. Rotating on each map keeps the map, and rotating on each list keeps the list. The list buttons clear the memory, so a later rotation shows the list. An onNewIntent with a "Channel" extra shows that channel's list even if its map was remembered, while one without the extra keeps the view. The saved bundle carries the expected names under the new key. A bundle from before this change, with no "MapChannelsState" key, gives lists for both channels, and the null return from getStringArrayList handles that.

New imports are java.util.ArrayList for the saved list and java.util.EnumSet for the field. Fragment is already imported, so the map factory and the local in showChannelFragment need nothing else. All names other code may use stay as they are: the public callbacks, switchChannel's signature and the "ChannelState" key.

@@ -6,7 +6,9 @@
  * extra, and falls back to InStore when nothing is stored. Filter results come back through
  * applyFilters, which routes the selections to whichever fragment is showing. The listener
  * callbacks let child fragments switch between list and map views, open products, or run error
- * actions.
+ * actions. For RFCard and Coupon, the activity remembers whether the map or the list was the last
+ * view shown. It keeps this across recreation and shows that view again when the channel is
+ * selected. A launch that names a channel in its intent always opens that channel's list.
  */
 package com.cysario.fly.deal;
 
@@ -46,6 +48,8 @@
 import com.cysario.fly.pokeball.PokeballUtility;
 import com.teldebex.e7plife.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
@@ -66,6 +70,12 @@
      * transactions after state has been saved.
      */
     private boolean resumed;
+    /**
+     * Channels whose map view was the last view shown. Only RFCard and Coupon have a map view, so
+     * no other channel is ever put here. switchChannel reads it to pick list or map, and it is
+     * saved with the instance state so a recreated activity shows the same view again.
+     */
+    private final EnumSet<ChannelEnum> mapChannels = EnumSet.noneOf(ChannelEnum.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
         resumed = true;
         setContentView(R.layout.deals_activity);
 
+        // Brings back which channels were showing their map, so the first switchChannel fired by
+        // setupActionBar shows the same view as before recreation.
+        restoreMapChannels(savedInstanceState);
         // Must come before setupActionBar, which reads getCurrentChannel to pick the first
         // navigation item.
         restoreChannel(savedInstanceState);
@@ -115,6 +128,12 @@
         // Stored under the key restoreChannel checks first; getCurrentChannel's InStore fallback
         // keeps this value non-null.
         outState.putSerializable("ChannelState", getCurrentChannel());
+        // Saved as enum names so restoreMapChannels can read them back without an unchecked cast.
+        ArrayList<String> mapChannelNames = new ArrayList<String>();
+        for (ChannelEnum mapChannel : mapChannels) {
+            mapChannelNames.add(mapChannel.name());
+        }
+        outState.putStringArrayList("MapChannelsState", mapChannelNames);
     }
 
     @Override
@@ -150,7 +169,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.deals_container);
         // Each cast assumes the deals container holds the fragment this channel put there. RFCard
         // and Coupon can hold a map fragment instead, after showRFCardMap or
-        // refreshNavigationList, which is why those cases test with instanceof.
+        // refreshNavigationList, or when switchChannel brings back a remembered map view, which is
+        // why those cases test with instanceof.
         switch (getCurrentChannel()) {
             case InStore:
             case Delivery:
@@ -211,16 +231,20 @@
     }
 
     /**
-     * Does nothing unless resumed. For example, choosing Coupon puts a new CouponsFragment in the
-     * deals container, sets filterHidden to false, makes the filter root view visible and passes
-     * Coupon to the filter fragment.
+     * Does nothing unless resumed. For example, choosing Coupon while no coupon map is remembered
+     * puts a new CouponsFragment in the deals container, sets filterHidden to false, makes the
+     * filter root view visible and passes Coupon to the filter fragment. If the coupon map was the
+     * last coupon view shown, a new CouponsMapFragment goes in instead, and the filters are then
+     * hidden the same way the map button hides them.
      */
     private void switchChannel(ChannelEnum channel, Integer position) {
         if (resumed) {
             setCurrentChannel(channel);
+            // Only channels with a map view are ever remembered, so this is false for the others.
+            boolean showMap = mapChannels.contains(channel);
             // Must run before the visibility check below, since showChannelFragment is what sets
             // filterHidden.
-            showChannelFragment(channel);
+            showChannelFragment(channel, showMap);
 
             // Creates and attaches the filter fragment on first use, so the calls below find a
             // fragment.
@@ -232,36 +256,48 @@
             }
 
             filterFragment.setChannel(channel);
-        }
-    }
-
-    /**
-     * Commits a new fragment instance each time, replacing whatever the deals container held. One
-     * channel hides the filter; the other listed channels show it.
-     */
-    private void showChannelFragment(ChannelEnum channel) {
+            if (showMap) {
+                // Same end state as showing the list and then pressing the map button: the
+                // channel is set first, then the filters are hidden.
+                filterFragment.hideFilters();
+            }
+        }
+    }
+
+    /**
+     * Commits a new fragment instance each time, replacing whatever the deals container held. For
+     * RFCard and Coupon, showMap picks the channel's map fragment instead of its list; the other
+     * channels ignore it. FamilyMart hides the filter; the other listed channels show it.
+     */
+    private void showChannelFragment(ChannelEnum channel, boolean showMap) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Stays null for a channel not listed below, which leaves the deals container as it is.
+        Fragment fragment = null;
 
         switch (channel) {
             case RFCard:
-                fragmentManager.beginTransaction().replace(R.id.deals_container, RFCardsFragment.newInstance()).commit();
+                fragment = showMap ? newMapFragment(channel) : RFCardsFragment.newInstance();
                 filterHidden = false;
                 break;
             case InStore:
             case Delivery:
             case Travel:
             case Spa:
-                fragmentManager.beginTransaction().replace(R.id.deals_container, ProductsFragment.newInstance()).commit();
+                fragment = ProductsFragment.newInstance();
                 filterHidden = false;
                 break;
             case FamilyMart:
-                fragmentManager.beginTransaction().replace(R.id.deals_container, FamilyMartFragment.newInstance()).commit();
+                fragment = FamilyMartFragment.newInstance();
                 filterHidden = true;
                 break;
             case Coupon:
-                fragmentManager.beginTransaction().replace(R.id.deals_container, CouponsFragment.newInstance()).commit();
+                fragment = showMap ? newMapFragment(channel) : CouponsFragment.newInstance();
                 filterHidden = false;
                 break;
+        }
+
+        if (fragment != null) {
+            fragmentManager.beginTransaction().replace(R.id.deals_container, fragment).commit();
         }
     }
 
@@ -292,6 +328,29 @@
                 Bundle bundle = getIntent().getExtras();
                 ChannelEnum channel = (ChannelEnum) bundle.getSerializable("Channel");
                 setCurrentChannel(channel);
+                // A launch that names a channel opens its list, even if its map was remembered.
+                mapChannels.remove(channel);
+            }
+        }
+    }
+
+    private void restoreMapChannels(Bundle savedInstanceState) {
+        // No saved state, or state saved without the key, leaves every channel on its list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> mapChannelNames = savedInstanceState.getStringArrayList("MapChannelsState");
+        if (mapChannelNames == null) {
+            return;
+        }
+        for (String name : mapChannelNames) {
+            try {
+                ChannelEnum channel = ChannelEnum.valueOf(name);
+                if (hasMapView(channel)) {
+                    mapChannels.add(channel);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name that matches no channel is skipped; that channel shows its list.
             }
         }
     }
@@ -339,32 +398,50 @@
 
     @Override
     public void refreshNavigationList() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.deals_container, new CouponsMapFragment()).commit();
-        FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter_container);
-        filterFragment.hideFilters();
+        showMapView(ChannelEnum.Coupon);
     }
 
     @Override
     public void showCoupons() {
         // Goes back from the coupon map to the list by running the full channel switch, which
-        // builds a new CouponsFragment and shows the filter again.
-        switchChannel(ChannelEnum.Coupon, null);
+        // builds a new CouponsFragment and shows the filter again. The coupon map is forgotten
+        // first, so the switch picks the list.
+        showListView(ChannelEnum.Coupon);
     }
 
     @Override
     public void showRFCardMap() {
         // Replaces the RFCard list with a map without changing the channel, so later filter
         // changes reach it through applyFilters' RFCardsMapFragment branch.
-        RFCardsMapFragment mapFragment = new RFCardsMapFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.deals_container, mapFragment).commit();
+        showMapView(ChannelEnum.RFCard);
+    }
+
+    @Override
+    public void showRFCards() {
+        showListView(ChannelEnum.RFCard);
+    }
+
+    /**
+     * Remembers the channel's map view, puts a new map fragment in the deals container and hides
+     * the filters. Like the map buttons always were, this is not gated by resumed.
+     */
+    private void showMapView(ChannelEnum channel) {
+        mapChannels.add(channel);
+        getSupportFragmentManager().beginTransaction().replace(R.id.deals_container, newMapFragment(channel)).commit();
 
         FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter_container);
         filterFragment.hideFilters();
     }
 
-    @Override
-    public void showRFCards() {
-        switchChannel(ChannelEnum.RFCard, null);
+    /**
+     * Forgets the channel's map view and runs the channel switch. The map is forgotten only when
+     * the switch will run, so the memory never disagrees with the fragment that stays showing.
+     */
+    private void showListView(ChannelEnum channel) {
+        if (resumed) {
+            mapChannels.remove(channel);
+        }
+        switchChannel(channel, null);
     }
 
     @Override
@@ -397,6 +474,26 @@
             startActivity(intent);
     }
 
+    /**
+     * Only RFCard and Coupon have a map view; every other channel shows its list alone.
+     */
+    private boolean hasMapView(ChannelEnum channel) {
+        return channel == ChannelEnum.RFCard || channel == ChannelEnum.Coupon;
+    }
+
+    /**
+     * Builds a new map fragment for a channel that has one, or returns null for any other.
+     */
+    private Fragment newMapFragment(ChannelEnum channel) {
+        if (channel == ChannelEnum.RFCard) {
+            return new RFCardsMapFragment();
+        }
+        if (channel == ChannelEnum.Coupon) {
+            return new CouponsMapFragment();
+        }
+        return null;
+    }
+
     private ChannelEnum getCurrentChannel() {
         // Falls back to InStore when the singleton has no channel, so the switch in applyFilters,
         // setSelectedNavigationItem and the saved state never get null.
